The irrigation bars are drawn against a fixed scale that ends at 60. Any value above 60 pushes its bar and the number over it past the top padding, so a heavy irrigation entry can leave the view just when it matters most. The view should fit the largest value it draws, ending the scale on the next multiple of ten and shortening all bars in proportion. Bars above 60 should show where 60 lies, so the change of scale is noticed. When nothing exceeds 60, the view must look exactly as it does today.

The position of a bar's top comes from `getBarTopValue`, which subtracts the value from 60, multiplies by the usable height and divides by 60. That is a fixed scale: 60 lands on the top padding and 0 on the lower one. Nothing in that method looks at the data, and its own comment admits that values above 60 rise past the top padding.

The effect is easy to work out with a `viewHeight` of 300 and a padding of 15. A value of 90 gives (60-90)*270/60+15, which is -120. The gradient rectangle then starts above the canvas, and the number, drawn at `top - valueMarginBottom`, goes with it. A reader sees a bar running off the top with no figure on it, and 90 looks just like 120.

Clamping the top at the padding is the smallest cure, and it would bring the number back. I reject it because a 61 and a 120 would then have bars of equal height, and the bars exist to be compared. Raising the constant to some larger number is no better: ordinary days under 60 would all be squashed for the sake of rare ones, and the new limit would fail in the same way one day.

So the end of the scale has to follow the data. I keep it in a field, `scaleMax`, that starts at 60 and is worked out anew at the start of each `drawRect`. `getBarTopValue` keeps its signature and reads the field. Since the field has an initial value, a call that arrives before the first draw gets the same answer as now. Working it out on every draw also means the scale falls back to 60 once the large values are gone.

Only values that really get a bar should count. `drawRect` walks the items of each series, parses the `TIME` string and looks that up in `getValueMap`. The map may probably hold times that no item refers to, and an undrawn value must not shrink the visible bars. I therefore pull the lookup into one private method, `getSlotValue`, and use it both for finding the maximum and for drawing, so the two passes cannot disagree about what a slot contains.

The maximum is taken over all series together, not per series. Their bars stand side by side in the same race slot, so a separate scale for each would make neighbours incomparable. The result is rounded up to a multiple of ten, so that a reading creeping from 81 to 87 leaves every other bar where it was. An 87 ends the scale at 90, a 61 at 70, and an exact 60 stays at 60.

With the same view size, 90 now gives 15, the top padding, where 60 sits today. An 87 gives (90-87)*270/90+15, which is 24, against -106.5 under the fixed scale. A 30 next to that 90 moves from 150 to 195. That shortening is the price of one shared scale, and it happens only when something exceeds 60.

It also raises a question of reading: someone used to the view may take the shorter 30 for a drier entry. The numbers over the bars help, but I also want a visual cue. Each bar above 60 gets a thin gap, two pixels high, at the height where 60 now lies, filled with `paintBarBg`. I put it only on those bars because a line across the others could run through the number of a bar just below 60. I use a filled rectangle because that paint already serves `drawRect` here, so the height does not depend on a stroke width. If the background colour is translucent the gap will be faint, which is worth a look on a device.

The special cases keep their meaning. A value of -1 is still placed as 0 and cannot win the maximum, since the search starts at 60. A slot without a value yields null, is skipped by the search and still gets the no-data label. A missing or non-numeric `TIME` still throws, though now while the scale is being found, before the first bar is painted. With a scale of 60 the arithmetic in `getBarTopValue` has the same operands as before, so those views come out the same.

One thing needs checking outside these methods. If `RaceBarBaseView` draws axis marks or guide lines that assume 60, they would no longer match a grown scale. Anything there that goes through `getBarTopValue` during drawing probably follows, provided it runs after `drawRect` has set the field. The comments that call the scale fixed also have to change, both in the file header and in the scaling method.

A test should draw one series holding 30 and 90 in a view of height 300 with padding 15, then expect `getBarTopValue` to return 15 for 90, 105 for 60 and 195 for 30. A second draw with nothing above 60 should bring back 150 for 30, which shows that the scale is not sticky. A third case should put a large value in the map under a time that no item carries and expect the scale to stay at 60.

@@ -1,8 +1,9 @@
 /*
  * Draws the irrigation series as vertical bars: each series is shifted right by its index times
  * (space + barWidth), and each of its items is placed one raceWidth further along. It overrides
- * the drawing, scaling and bar-width hooks of RaceBarBaseView. Bars use a fixed 0 to 60 scale, and
- * a no-data label is drawn where a series has no value for an item's time key.
+ * the drawing, scaling and bar-width hooks of RaceBarBaseView. Bars use a scale of 0 to 60, which
+ * grows when a drawn value is larger, and a no-data label is drawn where a series has no value for
+ * an item's time key.
  */
 package com.cydedex.support.widget.racebar;
 
@@ -21,6 +22,12 @@
  */
 public class IrrigationRaceBarView extends RaceBarBaseView
 {
+    // The scale ends at 60 unless a drawn value is larger; then it grows in whole steps.
+    private static final int DEFAULT_SCALE_MAX = 60;
+    private static final int SCALE_STEP = 10;
+
+    private int scaleMax = DEFAULT_SCALE_MAX;
+
     public IrrigationRaceBarView(Context context)
     {
         super(context, null);
@@ -39,31 +46,36 @@
     @Override
     protected void drawRect(Canvas canvas)
     {
+        updateScaleMax();
         int index = 0;
         for (RaceDataSeries rs : mDataSeries)
         {
             float start = startPoint + (space + barWidth) * index;
             for (int j = 0; j < rs.getItems().size(); j++)
             {
-                // Each item is a Map whose "TIME" string is parsed to a long and used as the key
-                // into getValueMap; a missing or non-numeric TIME throws here.
-                long time = Long.valueOf((String) ((Map) rs.getItems().get(j)).get("TIME"));
+                Integer slotValue = getSlotValue(rs, j);
                 float left = start + raceWidth * j;
                 float right = left + barWidth;
-                if (rs.getValueMap().get(time) != null)
+                if (slotValue != null)
                 {
                     // A new top-to-bottom gradient is built for every bar because its x position
                     // depends on that bar's left edge.
                     Shader shader = new LinearGradient(left + barWidth / 2, 15, left + barWidth / 2, viewHeight, barTopColor, barBottomColor, Shader.TileMode.CLAMP);
                     paintDataShader.setShader(shader);
 
-                    int vlue = (Integer) rs.getValueMap().get(time);
+                    int vlue = slotValue;
                     float top = getBarTopValue(vlue);
                     float bottom = yPoint - defaultTopBottomPadding;
                     // The background fill runs from the top padding down to the value's top, then
                     // the gradient fills from there to the baseline.
                     canvas.drawRect(left, defaultTopBottomPadding, right, top, paintBarBg);
                     canvas.drawRect(left, top, right, bottom, paintDataShader);
+                    if (vlue > DEFAULT_SCALE_MAX)
+                    {
+                        // A thin gap marks where 60 lies inside a bar that rises above it.
+                        float mark = getBarTopValue(DEFAULT_SCALE_MAX);
+                        canvas.drawRect(left, mark, right, mark + 2, paintBarBg);
+                    }
                     canvas.drawText(String.valueOf(vlue), left + (barWidth / 8), top - valueMarginBottom, paintDataValue);
                 }
                 else
@@ -79,15 +91,43 @@
         }
     }
 
+    // Fits the scale to the largest value that gets a bar in any series, never below 60.
+    private void updateScaleMax()
+    {
+        int largest = DEFAULT_SCALE_MAX;
+        for (RaceDataSeries rs : mDataSeries)
+        {
+            for (int j = 0; j < rs.getItems().size(); j++)
+            {
+                Integer slotValue = getSlotValue(rs, j);
+                if (slotValue != null && slotValue > largest)
+                {
+                    largest = slotValue;
+                }
+            }
+        }
+        // Rounded up to a whole step, so that small changes of the largest value move no other bar.
+        scaleMax = (largest + SCALE_STEP - 1) / SCALE_STEP * SCALE_STEP;
+    }
+
+    // Returns the value of the item at the given position, or null when the series has none.
+    private Integer getSlotValue(RaceDataSeries rs, int position)
+    {
+        // Each item is a Map whose "TIME" string is parsed to a long and used as the key
+        // into getValueMap; a missing or non-numeric TIME throws here.
+        long time = Long.valueOf((String) ((Map) rs.getItems().get(position)).get("TIME"));
+        return (Integer) rs.getValueMap().get(time);
+    }
+
     @Override
     protected float getBarTopValue(double value)
     {
-        // -1 is drawn as 0. Example with viewHeight 300 and padding 15: value 30 gives
-        // (60-30)*270/60+15 = 150, value 60 gives 15 (top) and value 0 gives 285; values above 60
-        // rise past the top padding.
+        // -1 is drawn as 0. Example with viewHeight 300, padding 15 and scaleMax 60: value 30 gives
+        // (60-30)*270/60+15 = 150, value 60 gives 15 (top) and value 0 gives 285. With scaleMax 90,
+        // value 90 gives 15 and value 60 gives (90-60)*270/90+15 = 105.
         value = value == -1 ? 0 : value;
-        value = 60 - value;
-        return (float) value * ((float) viewHeight - 2 * defaultTopBottomPadding) / 60f + defaultTopBottomPadding;
+        value = scaleMax - value;
+        return (float) value * ((float) viewHeight - 2 * defaultTopBottomPadding) / (float) scaleMax + defaultTopBottomPadding;
     }
 
     @Override
